An app update record says almost nothing about the device. Type 2 leaves the model, OS version, board, product, manufacturer, hardware and sensors untouched, so if the phone's system was upgraded since the install, the update snapshot cannot show it. Callers should be able to ask, before initializing, for an update to record the build values, or the build values and the sensor list, in the fields that already exist. Unless they ask, updates must be recorded exactly as today. Installs and the other update types must not be affected by the choice.

The snapshot class fills different fields for different update types. In the type 1 branch it reads the model, OS release, board, product, manufacturer and hardware from `Build`, and it calls `populateSensors`. The type 2 branch is nothing but a `break`. The comment after the switch says as much: type 2 changes nothing there and only refreshes the guid and the fields that follow, such as the timestamp and the app version.

That is a real gap for an update record. The board or manufacturer will not change under an installed app, but the OS release can, and the set of sensors the system exposes may change with it. An app update is a natural moment to note this, because a new app version meeting a new OS version is the combination someone reading these records would want to see. Today the object has an `osVersion` field and the update path never writes it.

A concrete case helps. Suppose a phone runs release "12" when the app is installed and "13" when the app later updates. The migrator creates a new `InstallInfo` for the update and initializes it with type 2, so `osVersion` is null in that object under the present lines. If someone instead reused an object that had been through type 1 on "12", the header comment's rule applies, that unassigned fields keep their earlier values, and it would still say "12". Neither outcome tells the truth about the device at update time.

The simplest answer would be to let type 2 always fill these fields. I decide against that because the migrator already initializes type 2 and saves the result, and its output would change without anyone asking for it. Whatever reads those records probably copes with the extra values, since the same fields are filled for installs, but that still has to be checked on the receiving side. An opt-in keeps existing callers where they are and lets the switch happen deliberately.

Another route the code suggests is a fifth update type. That fits badly: the number is stored in the exposed `updateType` field, so a new value would end up in the saved data, and consumers would have to learn that it is really an update. The amount of detail is a separate question from the kind of event, so I keep type 2 as it is and hold the choice beside it.

I express the choice as a small enum, `UpdateDetail`, with `NONE`, `BUILD` and `BUILD_AND_SENSORS`. Two booleans would allow sensors without build values, a combination I see no use for, and a bare flag would force the sensor list on everyone. The sensor list is an array with an object per sensor, while the build values are six short strings, so a caller that only cares about the OS version should not have to carry the array along.

The choice is set through `setUpdateDetail`, which returns the object so that it can stand between the constructor and `initialize`. I leave the signature of `initialize` alone, because the migrator calls it with a context, a type and a timestamp, and those calls have to keep compiling. The setter must come first, since the switch consults the choice while it runs; setting it afterwards has no effect until the object is initialized again. I state that in its Javadoc and in the header comment.

The chosen detail must not leak into the serialised snapshot. The data fields here carry `@Expose`, so a field without it is probably skipped by `toJson` already, but I mark `updateDetail` transient as well so that it does not depend on how the serialiser is configured. The JSON therefore gains no new key; under the opt-in, fields that already exist simply hold values for an update too.

To avoid two copies of the `Build` reads, I move them into a private `populateBuildDetails` and call it from both branches. The type 1 branch still assigns the same six values, still reads the referer from preferences, and still calls `populateSensors` near its end. Only the order between the referer and some plain constant reads shifts, which nothing can observe. The referer, the `gcm` value and `display` stay in the install branch, because they are not `Build` values describing the device's system.

With the new lines, the example comes out as follows. Left at the default `NONE`, a new type 2 object still has a null `osVersion`. With `BUILD` it has "13", along with the current model and the other four values, and the sensors stay untouched. With `BUILD_AND_SENSORS` it also gets the sensor list. The reused object that said "12" now says "13" under either of the last two, because the assignments overwrite what was there.

A few edges deserve care. The sensor read can fail, but the comment on `populateSensors` says the error is logged rather than thrown, so an update asking for sensors still completes as an install does. A null passed to the setter matches neither of the two compared constants and so behaves like `NONE`. Types 3 and 4 return early and never consult the choice, and type 1 ignores it because it always records everything. The comment after the switch becomes wrong once type 2 can do work there, so I reword it.

A test should pin the default first: a new object initialized with type 2 keeps `phoneModel` and `osVersion` null. It should then check that `BUILD` fills the six fields from `Build` while the sensors remain unset, that `BUILD_AND_SENSORS` fills both, and that a type 1 snapshot is the same, apart from its fresh random guid, whichever detail is set. One more check is worth having on the JSON: the name `updateDetail` must not appear in it for any of the three values.

@@ -3,6 +3,8 @@
  * toJson. Callers first call initialize with an update type, which fills fields according to that
  * type, then saveInstall, which chooses the file name from the same type. Fields that a given type
  * does not assign keep their earlier values. getFileId returns the guid chosen during initialize.
+ * An app update (type 2) records no device details by default; callers that want them call
+ * setUpdateDetail before initialize.
  */
 package com.velrifen.core.objects;
 
@@ -76,6 +78,39 @@
 	private SensorInfo[] sensors;
 	@Expose
 	public String email;
+
+	/**
+	 * How much an app update (type 2) records about the device. Type 1 always records all of it.
+	 */
+	public enum UpdateDetail {
+		/**
+		 * Leave the device fields as they are.
+		 */
+		NONE,
+		/**
+		 * Record the model, the OS version and the other values taken from Build.
+		 */
+		BUILD,
+		/**
+		 * Record the same values as BUILD, and the sensor list as well.
+		 */
+		BUILD_AND_SENSORS
+	}
+
+	// Only steers initialize. It is not part of the snapshot, so it must stay out of the JSON.
+	private transient UpdateDetail updateDetail = UpdateDetail.NONE;
+
+	/**
+	 * Choose how much an app update records about the device. This has to be called before
+	 * initialize, and only matters for update type 2.
+	 *
+	 * @param updateDetail The amount of detail to record
+	 * @return The object instance
+	 */
+	public InstallInfo setUpdateDetail(UpdateDetail updateDetail) {
+		this.updateDetail = updateDetail;
+		return this;
+	}
 
 	/**
 	 * Fill this object in for the given update type
@@ -99,19 +134,23 @@
 				// Type 1 always takes a fresh random guid, overwriting the stored or generated one
 				// from above.
 				this.guid = UUID.randomUUID().toString();
-				this.phoneModel = android.os.Build.MODEL;
-				this.osVersion = Build.VERSION.RELEASE;
+				populateBuildDetails();
 				this.referer = PreferencesProvider.getPreferences(context).getString("appStoreReference", null);
-				this.board = android.os.Build.BOARD;
-				this.product = android.os.Build.PRODUCT;
-				this.manufacturer = android.os.Build.MANUFACTURER;
-				this.hardware = android.os.Build.HARDWARE;
 				this.display = "";
 				this.gcm = PreferencesProvider.getPreferences(context).getString("GCM_CODE", null);
 				this.email = null;
 				populateSensors(context);
 				break;
 			case 2:
+				// The device may have changed since the install, for example through an OS upgrade,
+				// but its details are only recorded again when the caller asked for them.
+				boolean withSensors = updateDetail == UpdateDetail.BUILD_AND_SENSORS;
+				if (withSensors || updateDetail == UpdateDetail.BUILD) {
+					populateBuildDetails();
+				}
+				if (withSensors) {
+					populateSensors(context);
+				}
 				break;
 			// Types 3 and 4 return early, so they skip the timestamp, version and Play Services
 			// fields set after the switch. Type 3 resets both fence states to their -99 starting
@@ -128,8 +167,8 @@
 			default:
 				throw new RuntimeException();
 		}
-		// Only types 1 and 2 reach this point. Type 2 changes nothing in the switch, so it only
-		// refreshes the guid and these fields.
+		// Only types 1 and 2 reach this point. Unless setUpdateDetail asked for device details,
+		// type 2 changes nothing in the switch, so it only refreshes the guid and these fields.
 		this.installTimeStamp = timeStamp;
 		boolean ranThisSession = InstallMigrator.ranThisSession;
 		this.velrifenVersion = "9.16.3";
@@ -138,6 +177,19 @@
 		return this;
 	}
 
+
+	/**
+	 * Records the values that Build reports for the device and its current OS version, replacing
+	 * any earlier ones.
+	 */
+	private void populateBuildDetails() {
+		this.phoneModel = Build.MODEL;
+		this.osVersion = Build.VERSION.RELEASE;
+		this.board = Build.BOARD;
+		this.product = Build.PRODUCT;
+		this.manufacturer = Build.MANUFACTURER;
+		this.hardware = Build.HARDWARE;
+	}
 
 	/**
 	 * On failure the error is logged instead of thrown, so initialize still completes. The array
